The store can only add or overwrite values. Nothing ever forgets one. A value that has outlived its use stays on the device for good, and the only way to get rid of it is to overwrite it. Saving a null value drops the value but still writes a saved time, and that orphaned time entry is never cleaned up either.

Callers need two abilities. They need to forget the value under one key. They also need to clear out every value older than a given age in one go, so stale data does not pile up in the preferences file.

Today each value lives under two entries in the SharedPreferences file. One is the string under the value prefix and the other is the save time under the time prefix. `save` writes both in one editor and commits. `read` looks only at the value entry. `isValid(key, maxAgeMs)` treats a value as fresh when `System.currentTimeMillis() - savedAt < maxAgeMs`. Nothing in the class ever calls `remove` on the editor. Once a key is written, its time entry stays until the app's data is wiped. Staleness is only ever reported and never acted on.

The first thing I want is a plain synchronous `remove(key)`. It should drop both entries in one commit, the same way `save` writes them together. Dropping only the value would leave a dangling time entry behind. It has to use the same prefixes, so the stored layout stays exactly as it is now. Saved data that other code or older installs depend on keeps its format.

The second thing is a sweep that forgets every value saved `maxAgeMs` ago or longer. The boundary has to be the exact complement of the synchronous `isValid`. A value is expired when `now - savedAt >= maxAgeMs`, so anything `isValid` would call fresh survives and anything it would reject goes. I take `now` once before the loop, so every entry is judged against the same instant. The save time is read the same way `isValid` reads it, with `getLong` and a default of `0L`. A value without a time entry therefore counts as saved at the epoch and is swept for any sensible age. That matches how `isValid` already treats it. The sweep walks `preferences.getAll()` and keys off the value prefix, which is why `java.util.Map` needs importing. It collects all removals in one editor and commits only if something changed. When nothing is stale, nothing is written. It returns how many values were forgotten, which is useful to callers and easy to test.

Orphaned time entries need handling. When `save(key, null)` is called, `putString` with null removes the value entry on Android, but the time entry is still written. Those time entries have no value to expire with, so the sweep also drops any time entry whose value entry is absent from the snapshot. They do not count towards the returned number, because no value was forgotten.

I considered an asynchronous variant wired through the worker and the existing `CompletionListener`, like `get` and the asynchronous `isValid`. But the existing task classes each wrap one specific call. Adding removal tasks would mean new sibling classes, and a caller that needs to clear data usually already runs on a worker. The synchronous methods match `read`, `save` and `isValid(key, maxAgeMs)`. `AdConfig` already calls `read` and `save` directly, and the synchronous methods can be wrapped later if needed. None of the existing signatures change, so `AdConfig`, `FirstReportTask` and the read and validity tasks keep behaving exactly as before. I also extend the class comment so it describes the two new ways a value can leave the store.

Here is an example. Take a value saved under "settings" at time 1000, and a sweep at 70000 with `maxAgeMs` of 60000. Now 70000 - 1000 = 69000, which is at least 60000. Both entries go, the call returns 1, and `read("settings")` then gives null. Today the same value stays, and `read` keeps returning it even though `isValid` says false. A value saved at 20000 gives 50000 < 60000, so it survives and still reads back. After `remove("settings")`, `isValid("settings", anything)` is false because `read` returns null.

Tests should pin the boundary. A value whose age equals `maxAgeMs` exactly is removed, and one a millisecond younger is kept. The returned count should equal the number of values removed. A store with nothing stale should report 0 and keep every entry. An orphaned time entry left by `save(key, null)` should disappear without being counted. After `remove`, a fresh `DataStore` on the same store id and name should see neither entry.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Keeps the SDK's values on the device (a SharedPreferences file named from the store id and name), each with the
  * time it was saved. {@link #read} and {@link #isValid(String, long)} answer at once; {@link #get} and
  * {@link #isValid(String, long, ValueListener)} read on the SDK's worker and answer on the main thread.
+ * {@link #remove} forgets one value, and {@link #removeExpired} forgets every value saved too long ago.
  */
 public final class DataStore {
     // Each value and its saved time (ms) are kept beside each other under these prefixes of its key.
@@ -32,11 +35,54 @@
         return System.currentTimeMillis() - savedAt < maxAgeMs;
     }
 
+    /**
+     * Forgets, with its saved time, every value saved maxAgeMs ago or longer (those {@link #isValid(String, long)}
+     * calls not valid), drops saved times left without a value, and returns how many values were forgotten.
+     */
+    public final int removeExpired(long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        int removed = 0;
+        for (String storedKey : all.keySet()) {
+            if (storedKey.startsWith(TIME_PREFIX)) {
+                if (!all.containsKey(VALUE_PREFIX + storedKey.substring(TIME_PREFIX.length()))) {
+                    editor.remove(storedKey);
+                    changed = true;
+                }
+                continue;
+            }
+            if (!storedKey.startsWith(VALUE_PREFIX)) {
+                continue;
+            }
+            String key = storedKey.substring(VALUE_PREFIX.length());
+            long savedAt = preferences.getLong(TIME_PREFIX + key, 0L);
+            if (now - savedAt >= maxAgeMs) {
+                editor.remove(storedKey).remove(TIME_PREFIX + key);
+                changed = true;
+                removed++;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     /** Keeps the value under the key, with the time now. */
     public final void save(String key, String value) {
         preferences.edit()
                 .putString(VALUE_PREFIX + key, value)
                 .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Forgets the value under the key, with its saved time. */
+    public final void remove(String key) {
+        preferences.edit()
+                .remove(VALUE_PREFIX + key)
+                .remove(TIME_PREFIX + key)
                 .commit();
     }
 
